If the system recreates the name tag dialog after the user has tapped a tag, for example on a configuration change or after the process is killed, the same tags are listed again but the choice is forgotten. Pressing equip then closes the dialog without sending anything, which looks like success. The tapped tag, including whether it is an old one, should survive recreation and still be equipped.

The dialog keeps the user's choice in two plain fields, nameTagCode and isOldNameTag, which onNameTagClickListener sets. The list of tags comes from the fragment arguments, and Android restores those when it recreates a fragment. The two fields are not part of any saved state, so a new instance starts with -1 and false. The dialog therefore comes back with its full list but without the choice. According to the comment on nameTagCode, pressing equip in that state sends nothing and only closes the dialog, so the user gets no hint that the tag was not equipped.

Suppose the user taps a tag with code 5 that is reported as old, and the fragment is then recreated. At present the new instance holds nameTagCode -1 and isOldNameTag false, and equip sends nothing. With the choice saved, the new instance holds 5 and true, the same values the tap set. If no tag was tapped, -1 and false are saved and read back, so an untouched dialog still behaves as the comment describes.

I write both fields in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work for a simple recreation, but that callback can run more than once for one instance when only the view is rebuilt. The fields belong to the instance and not to its view, so onCreate is the right place, and it runs before any row can be tapped. Writing the choice into the arguments would be another route, but newInstance uses those for what the caller passes in, and I prefer not to mix user input into them.

The two values have to travel together. Restoring only the code would leave isOldNameTag at false, and an old tag would probably then be requested as a new one. Each value gets its own key, distinct from NAMETAG_LIST_KEY. The current field values serve as the defaults when a key is absent, so a bundle without them changes nothing. On a first launch savedInstanceState is null and the restore step is skipped. The signature of newInstance stays as it is, so callers need no change. The comment on nameTagCode should also say that recreation keeps a tapped tag.

One point still has to be checked: onViewCreated builds a fresh NameTagChangeAdapter from the list and the listener, and it is not told which tag was chosen. If the adapter highlights the tapped row, that highlight probably does not return after recreation, even though equip uses the right tag. A test should tap a tag reported as old, recreate the fragment, press equip and expect one request for that same code with the old flag intact. A second test should recreate the dialog without a tap and expect equip to send nothing and close it.

@@ -22,7 +22,7 @@
     OnNameTagClickListener {
     /**
      * Stays -1 until a tag is tapped; pressing equip before then sends nothing and only closes the
-     * dialog.
+     * dialog. A tapped tag is kept, together with isOldNameTag, when the fragment is recreated.
      */
     private var nameTagCode = -1L
     private var isOldNameTag = false
@@ -32,6 +32,17 @@
      */
     private val nameTagCodeList: LongArray by lazy { requireArguments().getLongArray(NAMETAG_LIST_KEY) ?: longArrayOf() }
     private val nameTagList: List<NameTag> by lazy { nameTagCodeList.map { NameTag.fromCode(it) } }
+
+    /**
+     * Takes back the choice made before a recreation. The list itself returns with the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameTagCode = savedInstanceState.getLong(SELECTED_CODE_KEY, nameTagCode)
+            isOldNameTag = savedInstanceState.getBoolean(SELECTED_IS_OLD_KEY, isOldNameTag)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +67,20 @@
         this.isOldNameTag = isOld
     }
 
+    /**
+     * Both values are saved, since the equip request depends on the code and on the old flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_CODE_KEY, nameTagCode)
+        outState.putBoolean(SELECTED_IS_OLD_KEY, isOldNameTag)
+    }
+
     companion object {
         private const val NAMETAG_LIST_KEY = "nameTagList"
+        private const val SELECTED_CODE_KEY = "selectedNameTagCode"
+        private const val SELECTED_IS_OLD_KEY = "selectedNameTagIsOld"
+
         fun newInstance(list: List<NameTag>) =
             NameTagChangeDialogFragment().apply {
                 arguments = bundleOf(NAMETAG_LIST_KEY to list.map { it.code }.toLongArray())
